The animated preview of the live wallpaper does not keep animating. Each animation frame asks the surface for a fresh canvas, then ignores it and draws into the old canvas left over from the first draw, which has already been posted. That stale canvas is then posted again, while the surface stays locked on the canvas that was ignored. The drag redraw of the floating icon has a related flaw: if drawing fails, the surface is never unlocked. Every canvas taken from the surface should be drawn into and then posted exactly once, even when drawing fails.

In the preview path, `drawContent` locks the surface and stores the result in the `canvas` field. It draws the wallpaper, starts the Lottie animation and posts that canvas in its `finally` block. The field keeps pointing at the posted canvas afterwards. The update listener then calls `onAnimationFrame` for every tick. That method calls `holder.lockCanvas()` and drops the return value. It draws the wallpaper and the animation into the `canvas` field, then calls `holder.unlockCanvasAndPost(canvas)` with the stale object.

Take the first tick after `drawContent`. The field holds canvas C1, which is already posted. `lockCanvas()` hands back a new canvas C2, which is thrown away. Drawing goes into C1, and posting C1 fails because C1 is not the canvas currently locked. The `catch` prints the stack trace and `drawing` is reset, but C2 stays locked. On the next tick, `lockCanvas()` fails or returns nothing because the surface is still locked, and the cycle repeats. So the preview shows the frame `drawContent` drew and never advances. Under the new lines, each tick locks its own canvas C_n, draws the wallpaper and the translated animation into C_n, and posts C_n. Every tick produces a visible frame.

I give the frame its own local canvas instead of writing the locked result back into the field. The field belongs to `drawContent`, where `drawWallpaper` and `startAnimation` draw through it while that method holds the lock. Letting the animation callback overwrite it would tie two unrelated lock scopes to one mutable slot. The posting also moves into `finally`, guarded by a non-null check. A missing preview bitmap, or a failure inside `animation.draw`, then still releases the surface instead of leaving it locked for good. `drawing.set(false)` stays in the same `finally` after the post, so the compare-and-set gate behaves as before. When `lockCanvas()` returns null, nothing is drawn or posted and the gate is simply released.

`drawContent` has a smaller version of the same hazard. It posts `canvas` in `finally` but never clears the field. If a later call's `lockCanvas()` throws, the field still holds the canvas from the previous call, and the `finally` posts that old canvas a second time. The error is swallowed, but it is a second post of a canvas that is not locked. I set the field to null right after posting so that it only ever refers to a canvas that is currently locked. The field's comment currently just says it is the canvas used for drawing the SurfaceView. I am rewording it so it says the field is only valid during `drawContent` and that animation frames use their own canvas.

The drag path in `onTouchEvent` locks a local canvas `c`, calls `drawFrame(c)`, and only then posts `c`. `drawFrame` can throw, for example when the system wallpaper drawable is not a `BitmapDrawable`, and in that case `c` is never unlocked. Every later `lockCanvas()` on that surface then fails until the engine is rebuilt. I wrap `drawFrame` in try/finally so the post always happens. I deliberately add no `catch`: the exception still leaves `onTouchEvent` as it does today, and only the lock leak goes away.

I considered moving the animation drawing into `drawContent` or reusing `drawWallpaper` from the frame callback. Both of those read the `canvas` field, which is exactly the shared state that caused the bug, so the frame callback keeps its own drawing steps.

Some edge cases I checked. `onAnimationFrame` still returns early when the engine is not a preview, is hidden, or `destroyed` is set, so nothing new runs after the surface is gone. If `wallpaperBitmap` comes back null, the drawing throws, the stack trace is printed as now, and the locked canvas is still posted. A failing `unlockCanvasAndPost` is caught and printed rather than escaping into the animator. The drag redraw keeps its empty catch around the post, matching the existing style there.

A test should drive an engine in preview mode with a fake `SurfaceHolder` that records lock and post calls. After `drawContent` and several animation updates, every post should receive the same object that the matching lock returned, and locks and posts should stay balanced. A second case should make the preview bitmap null, or make `drawFrame` throw during a drag. The following lock must still succeed, showing that the surface was released.

@@ -230,11 +230,14 @@
                         Canvas c = holder.lockCanvas();
                         if (c != null) {
                             LogUtils.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + iconBounds.toString());
-                            drawFrame(c);
                             try {
-                                holder.unlockCanvasAndPost(c);
-                            } catch (Exception e) {
-
+                                drawFrame(c);
+                            } finally {
+                                try {
+                                    holder.unlockCanvasAndPost(c);
+                                } catch (Exception e) {
+
+                                }
                             }
                         }
                     }
@@ -374,7 +377,7 @@
 
         public class SurfaceViewTemplate extends SurfaceView implements SurfaceHolder.Callback {
 
-            // 绘制SurfaceView要用到的canvas
+            // drawContent 期间锁定的 canvas，提交后置空；动画帧使用各自锁定的 canvas
             public Canvas canvas;
             public SurfaceHolder holder;
 
@@ -441,21 +444,29 @@
             private void onAnimationFrame(SurfaceHolder holder, ValueAnimator va) {
                 if (isPreview() && isVisible() && !destroyed) {
                     if (drawing.compareAndSet(false, true)) {
+                        Canvas frame = null;
                         try {
-                            holder.lockCanvas();
-
-                            wallpaperBitmap = WallpaperRepository.getInstance().getPreviewBitmap();
-
-                            canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
-                            canvas.save();
-                            canvas.translate(DimenConverter.dpToPx(55), DimenConverter.dpToPx(80));
-                            animation.draw(canvas);
-                            canvas.restore();
-
-                            holder.unlockCanvasAndPost(canvas);
+                            frame = holder.lockCanvas();
+
+                            if (frame != null) {
+                                wallpaperBitmap = WallpaperRepository.getInstance().getPreviewBitmap();
+
+                                frame.drawBitmap(wallpaperBitmap, 0, 0, null);
+                                frame.save();
+                                frame.translate(DimenConverter.dpToPx(55), DimenConverter.dpToPx(80));
+                                animation.draw(frame);
+                                frame.restore();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            if (frame != null) {
+                                try {
+                                    holder.unlockCanvasAndPost(frame);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             drawing.set(false);
                         }
                     }
@@ -510,6 +521,7 @@
                         } catch (Exception e) {
 
                         }
+                        canvas = null;
                     }
                 }
                 System.out.println("i will go to cinema but not a kfc");
